The permission prompt and the denial alert always ask for the phone identifier permission, even when only a storage permission is missing. Users who deny storage access are pointed at the wrong setting. The text should name whichever permissions are actually missing.

Start-up waits for all three entries in `perms`: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The message, though, is one fixed string, "使用" + appName + "需要获取唯一设备号，请前往应用设置中打开 > 访问手机识别码权限". It appears in three places: as the rationale in onResume and in both branches of onPermissionsDenied. None of them looks at which permissions are missing. A user who granted the phone permission but refused storage is told to open the phone identifier setting. That setting is already on, so they will probably never find the switch that matters.

I want one small private method that builds the text from a list of missing permissions, and all three places should use it. It adds the existing phone sentence, word for word, when READ_PHONE_STATE is in the list. It adds a storage sentence when either storage permission is in the list. When both apply, the two sentences are joined with "；". I check against `perms[0..2]` rather than repeating the permission strings, so the mapping stays tied to the array that drives the checks. onPermissionsDenied already receives the denied list as `perms`, so it can pass that straight in. onResume only has the field, so it builds the missing list by calling the varargs EasyPermissions.hasPermissions that it already uses, one permission at a time. That needs an ArrayList import.

Here are two examples. If only WRITE_EXTERNAL_STORAGE is denied, the alert today asks for the phone identifier permission. With the change it asks for the storage permission instead. If only READ_PHONE_STATE is denied, the text is identical to today's, so nothing shifts for the case the message was written for.

Edge cases. The method returns an empty string for an empty list. That cannot happen at either call site: onResume only reaches the else branch when something is missing, and onPermissionsDenied already calls `perms.get(0)`, so its list is not empty. The control flow stays exactly as it is. The branch choice, the settings intent, the finish calls and the request code are all untouched, so the existing grant and deny results should behave the same. A test should pin down three cases: a denial of only the first permission still produces the original sentence, a storage-only denial produces the storage sentence, and denying everything produces both sentences.

@@ -22,6 +22,7 @@
 import cn.net.renrovan.study.pdu.widget.Alert;
 import cn.net.renrovan.study.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -61,8 +62,32 @@
             initPdu();
             startUp();
         } else {
-            EasyPermissions.requestPermissions(this, "使用" + appName + "需要获取唯一设备号，请前往应用设置中打开 > 访问手机识别码权限", READ_PHONE_STATE_CODE, perms);
+            List<String> missing = new ArrayList<>();
+            for (String perm : perms) {
+                if (!EasyPermissions.hasPermissions(this, perm)) {
+                    missing.add(perm);
+                }
+            }
+            EasyPermissions.requestPermissions(this, rationaleFor(missing), READ_PHONE_STATE_CODE, perms);
         }
+    }
+
+    /**
+     * Builds the prompt for the given missing permissions: the phone-identifier sentence when
+     * READ_PHONE_STATE is among them, and a storage sentence when either storage permission is.
+     */
+    private String rationaleFor(List<String> missing) {
+        StringBuilder text = new StringBuilder();
+        if (missing.contains(perms[0])) {
+            text.append("使用").append(appName).append("需要获取唯一设备号，请前往应用设置中打开 > 访问手机识别码权限");
+        }
+        if (missing.contains(perms[1]) || missing.contains(perms[2])) {
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            text.append("使用").append(appName).append("需要读写手机存储，请前往应用设置中打开 > 存储权限");
+        }
+        return text.toString();
     }
 
     /**
@@ -111,12 +136,12 @@
         // launch the app again. Otherwise it stays open, and onResume checks again when the user
         // comes back.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perms.get(0))) {
-            Alert.open("使用" + appName + "需要获取唯一设备号，请前往应用设置中打开 > 访问手机识别码权限");
+            Alert.open(rationaleFor(perms));
             startActivity(getAppDetailSettingIntent());
             finish();
         } else {
             startActivity(getAppDetailSettingIntent());
-            Alert.open("使用" + appName + "需要获取唯一设备号，请前往应用设置中打开 > 访问手机识别码权限");
+            Alert.open(rationaleFor(perms));
         }
     }
 
